Callers that ask for a voice file to be preloaded get no word on how it ended. Today the only way to know whether the file is ready is to poll the cache check later and hope the download has finished. A preload can also quietly do nothing: empty URL, app in the background, no usable file name, a failed download, or a failed rename. Callers that want to play a voice as soon as it is ready, or fall back to streaming, need to be told once per request. They need either the cached path or a short reason why there is none. Existing callers must keep working unchanged.

Right now `preload(String url)` is fire-and-forget. It may return early for four reasons: an empty URL, a URL that is already cached, the app being in the background, or no file name derivable from the URL. If none of those apply, it enqueues an okdownload task whose `taskEnd` renames the finished file to `cachePath(url)`. Each outcome is only written to the log, and one of them, the missing file name, isn't even logged. Whoever called `preload` cannot tell these cases apart. It cannot learn when the file appears at the hashed path either, short of calling `isCached` again at some later moment.

I know of one place that calls `preload(audio)` and one player that uses `isCached` and `cachePath` to decide whether to play from disk. So a caller that preloads and then wants to play has to guess timing. If it plays too early it streams. If it checks too late the user waits for nothing. A completion signal closes that gap.

I want an optional callback with two outcomes. `onReady(url, path)` fires when the file sits at the hashed path, and `onFailed(url, reason)` fires when no cached file came of the request. It lives as a nested `PreloadCallback` interface, so callers can pass an anonymous class. A second overload `preload(String url, PreloadCallback callback)` does the work. The existing one-argument `preload` simply delegates with a null callback, so `VoicePreloadUtils.preload(audio)` still compiles and behaves exactly as before.

There are alternatives the code itself suggests. One is to let callers pass their own `DownloadListener2`, since that type is already in use here. But the rename to the hashed path happens inside our own `taskEnd`. A caller's listener would hear COMPLETED while the file still lies under its URL-derived name, so a `cachePath` lookup at that moment would still miss it. It would also tie every caller to okdownload types and would say nothing about the early returns that never start a task. Polling `isCached` is racy and wasteful. Returning a boolean from `preload` cannot work, because the interesting outcome is asynchronous. A small callback of our own covering every exit is the honest option.

Every exit path has to report exactly once. An empty URL gives `onFailed(url, "empty url")`. A cached URL gives `onReady(url, cachePath(url))` right away, since the file is already there. The background check gives `onFailed(url, "app in background")`. A null or empty name from `getFileNameFromUrl` gives `onFailed(url, "no file name in url")`. In `taskEnd`, a COMPLETED cause with a successful rename gives `onReady(url, path)` with the same `path` that was just computed from `cachePath(url)`. COMPLETED with a null `task.getFile()` gives "no downloaded file", and COMPLETED with a failed rename gives "rename failed". Any other cause gives `"download " + cause`, matching the text the error log already builds from the cause.

Two small static helpers, `notifyReady` and `notifyFailed`, hold the null check on the callback. That keeps each exit to one line and makes the null-callback path a plain no-op. The log lines stay word for word. The order of the checks stays the same, so cached URLs are still reported as cached even while the app is in the background, as the existing comment describes. That early case now also reaches `onReady`.

Threading is worth spelling out because it differs by path. The task is built with `setAutoCallbackToUIThread(true)`, so `taskEnd`, and with it the callback after a download, runs on the UI thread. The early exits run synchronously on whatever thread called `preload`, before it returns. I put that in the interface's Javadoc so nobody assumes the callback is always deferred. A caller that starts a preload from the main thread already gets main-thread callbacks in both cases.

Take an example. A cached URL under the present lines logs "已经存在缓存" and returns with nothing else happening. Under the new lines it logs the same and calls `onReady(url, <voice dir>/<32 hex chars>.mp3)`, which is exactly the string `cachePath(url)` yields. A download that ends with EndCause ERROR today logs "VoicePreload ERROR: <url>, <exception>" and stops. Afterwards it logs the same and calls `onFailed(url, "download ERROR")`. With a null callback both runs are indistinguishable from today.

A null URL deserves a thought. `TextUtils.isEmpty(null)` is true, so it takes the first exit and the callback receives a null url with reason "empty url". That is fine and never reaches `cachePath`, so the "null.mp3" quirk described in the comment above `cachePath` is not triggered by this path.

The rename result used to be logged and otherwise ignored, and the comment above `taskEnd` says exactly that. Now it decides between ready and failed, so that comment has to change. The comment about skipping without logging when no name is found stays true about logging, but it should mention that the callback still hears about it. The file header should mention the callback, too. The `url` parameter is captured by the anonymous listener, and so is the new `callback` parameter. I mark both `final` to make that explicit in the style of the existing `final File dir`.

A test should pin several things. With a null callback nothing throws and behaviour is unchanged. An empty string yields exactly one `onFailed` with "empty url" and no download. A pre-seeded non-empty file at `cachePath(url)` yields `onReady` with that exact path and no download. A zero-length file at that path does not count as cached and proceeds to download, as `isCached` already dictates. For the asynchronous branch, a completed download whose rename succeeds should report the hashed path, and a forced rename failure should report "rename failed" rather than success. Each case should also assert that the callback fired once and only once.

@@ -3,7 +3,8 @@
  * skips empty URLs, cached URLs, calls made while the app is in the background, and URLs with no
  * usable file name. Otherwise it downloads into a voice cache directory under a name taken from
  * the URL. On completion it renames the file to the path from cachePath, which is the path
- * isCached checks.
+ * isCached checks. A caller may pass a callback to learn when the file is ready at that path or
+ * why no cached file was produced.
  */
 package com.teltario.fjsh.player;
 
@@ -22,6 +23,30 @@
 import okio.ByteString;
 
 public class VoicePreloadUtils {
+
+    /**
+     * Told once how a preload ends. When the request ends before a download starts, the method
+     * runs on the thread that called preload; after a download it runs on the UI thread.
+     */
+    public interface PreloadCallback {
+        /** The voice file is at path, the same path cachePath gives for url. */
+        void onReady(String url, String path);
+
+        /** No cached file was produced; reason is a short description for logs. */
+        void onFailed(String url, String reason);
+    }
+
+    private static void notifyReady(PreloadCallback callback, String url, String path) {
+        if (callback != null) {
+            callback.onReady(url, path);
+        }
+    }
+
+    private static void notifyFailed(PreloadCallback callback, String url, String reason) {
+        if (callback != null) {
+            callback.onFailed(url, reason);
+        }
+    }
 
     /**
      * Hex MD5 of the URL's UTF-8 bytes, always 32 characters, so any URL maps to a fixed-length
@@ -49,12 +74,21 @@
     }
 
     public static void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Same as preload(String), and reports the outcome to callback, which may be null.
+     */
+    public static void preload(final String url, final PreloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             Logger2.d("VoicePreloadUtils:url为空，不缓存");
+            notifyFailed(callback, url, "empty url");
             return;
         }
         if (isCached(url)) {
             Logger2.d("VoicePreloadUtils:已经存在缓存，不下载。path=" + cachePath(url));
+            notifyReady(callback, url, cachePath(url));
             return;
         } else {
             Logger2.d("VoicePreloadUtils:开始缓存=" + url);
@@ -63,11 +97,14 @@
         // background.
         if (AppStateComponent.isBackground()) {
             Logger2.d("VoicePreloadUtils:当前app处于后台状态，不进行缓存防止报错");
+            notifyFailed(callback, url, "app in background");
             return;
         }
-        // Without a usable name from the URL, the download is skipped without logging.
+        // Without a usable name from the URL, the download is skipped without logging; the
+        // callback is still told.
         String name = FileCacheManager.INSTANCE.getFileNameFromUrl(url);
         if (name == null || name.isEmpty()) {
+            notifyFailed(callback, url, "no file name in url");
             return;
         }
         final File dir = FileCacheManager.getVoiceCacheDir(true);
@@ -90,7 +127,7 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 // Only a completed download is moved to the hashed path; the rename result is
-                // logged but not acted on.
+                // logged and decides whether the callback hears ready or failed.
                 if (cause == EndCause.COMPLETED) {
                     final String path = cachePath(url);
                     boolean success = false;
@@ -99,10 +136,17 @@
                                 path);
                         Logger2.d("VoicePreloadUtils:缓存完成,重命名是否成功=" + success + "，path=" + path);
                     }
+                    if (success) {
+                        notifyReady(callback, url, path);
+                    } else {
+                        notifyFailed(callback, url,
+                                task.getFile() == null ? "no downloaded file" : "rename failed");
+                    }
                 } else {
                     // Other end causes, such as errors or cancels, are logged with the URL and the
-                    // underlying exception, and no retry is made.
+                    // underlying exception and reported to the callback, and no retry is made.
                     Logger2.error("VoicePreload " + cause + ": " + url + ", " + realCause);
+                    notifyFailed(callback, url, "download " + cause);
                 }
             }
         });
